The mutation's GraphQL text can already be read from the companion without building an operation, but its operation name and persisted-query id cannot. Code that wants to recognise or register this mutation by name or id, such as interceptors or a persisted-query list, must first build an instance with a real profile input. The companion should expose both values, and they must always match what an instance reports.

Today the operation carries two private constants, OPERATION_ID and OPERATION_NAME. The instance methods id() and name() return them directly. document() is different: it delegates to Companion.document(), and the comment there explains why. The text then lives in one place and needs no instance state. The companion therefore already serves as the instance-free way to describe the operation, but only for its document. To get the name or id, a caller has to construct an UpdateCustomerProfileMutation, and that constructor runs checkNotNullParameter on its CustomerProfileUpdateInput. A caller that only wants to match operations by name cannot pass null. It has to build a throwaway input it has no use for.

I want the companion to offer the name and the id the same way it offers the document. I will give Companion two methods, operationName() and operationId(), that return the private constants. I will also route id() and name() through them, the way document() already goes through Companion.document(). Each value then has exactly one accessor that both paths share, so the instance and the companion cannot drift apart. I considered making the constants public instead. That would widen the class's surface with raw fields and break the pattern the file already uses, where the companion hands out operation metadata through methods. Keeping the constants private also leaves the comment on OPERATION_ID accurate, since id() still returns that value unchanged. The comment on OPERATION_NAME stays true too, because the document text is still built from the same constant.

Nothing a caller relies on changes. The repository code still constructs the mutation with account.toProfileInput(), and the adapters still read getInput() and build Data and UpdateCustomerProfile exactly as before. id() and name() keep their signatures and return values. Only the route to the constant changes. Companion is still built once through the marker constructor, and the new methods need no state, just like document().

Here is an example with a caller that wants the name. Under the present lines, it calls new UpdateCustomerProfileMutation(null).name(), and that throws from checkNotNullParameter before name() is ever reached. Under the new lines, UpdateCustomerProfileMutation.Companion.operationName() returns "updateCustomerProfile" with no instance involved. For an instance built with any valid input, name() still returns "updateCustomerProfile". id() still returns "9ad26bfe9a291b316a80faec93509cd247c1f95f152578e654aeed5eaafa4f7e", which is now the same string Companion.operationId() gives.

A test should check that Companion.operationName() equals name() and Companion.operationId() equals id() on an instance. It should also check that Companion.document() contains "mutation " followed by Companion.operationName(). That pins down the agreement between name and document that the OPERATION_NAME comment promises.

@@ -88,7 +88,8 @@
 
     @Override
     public String id() {
-        return OPERATION_ID;
+        // Delegates to the companion, so the id reads the same with or without an instance.
+        return Companion.operationId();
     }
 
     @Override
@@ -99,7 +100,8 @@
 
     @Override
     public String name() {
-        return OPERATION_NAME;
+        // Delegates to the companion, so the name reads the same with or without an instance.
+        return Companion.operationName();
     }
 
     @Override
@@ -267,6 +269,22 @@
         }
 
         /**
+         * The persisted-query id of this operation, the same value id() returns on any instance.
+         * Needs no input, so it can be read before an operation is built.
+         */
+        public final String operationId() {
+            return OPERATION_ID;
+        }
+
+        /**
+         * The operation name, the same value name() returns on any instance and the name the
+         * document declares. Needs no input, so it can be read before an operation is built.
+         */
+        public final String operationName() {
+            return OPERATION_NAME;
+        }
+
+        /**
          * The document declares $input as CustomerProfileUpdateInput!, so a request without it is
          * invalid.
          */
